A recording only ends when the caller stops it. The app makes short videos, so a caller who wants a clip of a set length has to run its own timer, and a late stop adds extra video. The recorder should be able to stop itself once the written video reaches a length the caller chooses. Recordings with no limit set must behave exactly as they do now.

Today the loop in recordVirtualDisplay runs until quit is true, and only stopRecording sets quit. encodeToVideoTrack writes every buffer with data once the muxer has started, whatever its presentation time. The only way to bound the video's length is a timer on the caller's side. That timer measures wall-clock time from when it started, not the span of video actually written. Setting up the encoder and the virtual display takes time, and the first frames are dropped until INFO_OUTPUT_FORMAT_CHANGED starts the muxer, so a timer like that gives a clip of unpredictable length.

The recorder already has what it needs to do better. Each written buffer carries bufferInfo.presentationTimeUs. I will remember the presentation time of the first buffer that is really written and compare each later buffer against it. I will measure from the first written frame, not from some absolute time, because the first timestamps are not zero and the muxer writes from the first sample it gets. The check sits in encodeToVideoTrack, inside the branch that already requires bufferInfo.size > 0 and a non-null buffer. Codec config buffers have their size set to 0 just above, so they never set the first timestamp. When the limit is reached, I set quit and return without writing that frame. The loop then ends exactly as it does after stopRecording: releaseOutputBuffer still runs for that index, and release in finally stops the muxer. A caller's stopRecording still works as before, whichever comes first.

For the option itself I add a public setter that takes milliseconds, which is easier for a caller to think in, and I store microseconds to match the timestamps. I use a setter rather than a new constructor parameter because the existing six-argument constructor is called from the activity and from a test, and both must stay as they are. The stored limit is volatile, like quit, since the caller sets it from its own thread, possibly after start. Zero or less means no limit and is the default, so a recorder that nobody configures behaves exactly as it does now. The first-frame timestamp is touched only by the recording thread, so it needs no volatile. The class comment says the loop runs until stopRecording sets quit, so it has to mention the limit too.

Here is an example with a limit of 5000 ms, which is 5 000 000 µs, and a first written frame at 1 000 000 µs. A frame at 5 990 000 µs is 4 990 000 µs in and is written. A frame at 6 000 000 µs is exactly 5 000 000 µs in, so it meets the limit. It is dropped, quit becomes true, and the loop stops at its next check. Under the present code both frames are written and recording goes on until stopRecording. With the limit left at 0, the comparison is never made and every frame is written, as now.

A test should cover four cases. A negative or zero limit never stops the loop. A positive limit keeps only frames with an offset below the limit from the first written frame. The frame at exactly the limit is not written. Buffers dropped before the muxer starts do not set the first timestamp. Very large millisecond values could overflow when multiplied by 1000, but such limits are far beyond any real clip.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread. run() sets up the encoder, the muxer and a virtual display that draws
  * into the encoder's input surface, then loops moving encoded frames into the file until
- * stopRecording sets quit. It releases everything in finally, whether it stopped normally or
+ * stopRecording sets quit, or until the written video reaches an optional length limit. It
+ * releases everything in finally, whether it stopped normally or
  * failed. A caller starts the thread with start() and ends it with stopRecording(). As a Thread,
  * an instance can be started only once, and the projection is stopped at the end.
  */
@@ -52,6 +53,23 @@
      */
     private volatile boolean quit = false;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Longest span of written video, in microseconds; zero or less means no limit. Volatile like
+     * quit, since the caller may set it from its own thread.
+     */
+    private volatile long maxDurationUs = 0;
+    /**
+     * Presentation time of the first frame written to the muxer, or -1 before one is written.
+     */
+    private long firstFrameTimeUs = -1;
+
+    /**
+     * Makes the recording stop on its own once the written video would reach the given length, in
+     * milliseconds. Zero or less, the default, records until stopRecording is called.
+     */
+    public final void setMaxDuration(long millis) {
+        maxDurationUs = millis > 0 ? millis * 1000 : 0;
+    }
 
     public ScreenRecorder(int width, int height, int bitrate, int dpi, MediaProjection projection, String path) {
         this.width = width;
@@ -133,6 +151,16 @@
             bufferInfo.size = 0;
         }
         if (bufferInfo.size > 0 && encodedData != null) {
+            if (firstFrameTimeUs < 0) {
+                firstFrameTimeUs = bufferInfo.presentationTimeUs;
+            }
+            long limit = maxDurationUs;
+            if (limit > 0 && bufferInfo.presentationTimeUs - firstFrameTimeUs >= limit) {
+                // The length limit is reached: this frame is dropped and the loop ends, just as
+                // after stopRecording.
+                quit = true;
+                return;
+            }
             // Restricts the buffer to the valid encoded bytes before writing.
             encodedData.position(bufferInfo.offset);
             encodedData.limit(bufferInfo.offset + bufferInfo.size);
